In the experience history list, every entry's value is shown with a plus sign in front, whatever the value is. An entry that takes points away therefore reads "+-15", which is confusing and looks like a gain at first glance. A deduction should read "-15", while gains, and entries of zero, keep the plus sign they have today.

When a row is bound, the text for expDeltaTv comes from String.format with the pattern "+%s" and item.getIntegralValue(). The plus is a literal part of the pattern, so it appears whatever the value is. That is right for a gain, but a negative value already carries its own minus once it is turned into text, and the two signs end up side by side. The comment above the line describes only the positive case, which suggests deductions were simply not considered. The entity is a store statement, and statements probably record points going out as well as coming in, though whether the server sends negative values today still has to be checked.

With the present line, a value of 15 gives "+15" and a value of -15 gives "+-15". Under the new lines 15 still gives "+15", because its text does not start with a minus and gets the plus in front, while -15 gives "-15", because its text is returned as it is. Zero gives "+0" before and after. One could argue for a bare "0", but that is a separate display choice and nothing here calls for it, so I keep it.

The obvious alternative is the "%+d" format, which prints the sign by itself. It only accepts integral types, though, and would throw for a String or a decimal, whereas the present "%s" takes anything. The line that reads the value does not tell me its type, so I prefer not to depend on it. Converting with String.valueOf and looking at the leading character works for a number and for numeric text alike, and gives the same digits as "%s" does. Comparing with zero would raise the same type question, so I leave that aside too.

I put the rule in a small private static method, formatExpDelta, instead of a conditional inside onBindViewHolder. The binding stays a plain run of setText calls, and the reason for the sign check gets one place to be explained. The comment in the binding method has to change as well, since it says that the value is shown with a leading plus sign, which is no longer true for every row. A missing value, if the type allows one, still shows as "+null" as it does now; hiding it would be a different decision.

Nothing changes for callers: ExpDetailFragment creates the adapter and passes its list through setExpItemList just as before, and only the text of negative rows differs. A test should bind rows with 15, 0 and -15 and check that expDeltaTv reads "+15", "+0" and "-15". It is also worth binding a negative item and then a positive one to the same holder, to pin down that each bind sets the complete text and no sign is left over from the previous row.

@@ -55,8 +55,9 @@
         ExpHistoryWrap.DataEntity.StoreStatementsListEntity item = mExpItemList.get(position);
         experienceViewHolder.titleTv.setText(item.getRuleName());
         experienceViewHolder.contentTv.setText(item.getDetail());
-        // The value is shown with a leading plus sign; a value of 15 displays as "+15".
-        experienceViewHolder.expDeltaTv.setText(String.format("+%s", item.getIntegralValue()));
+        // The value is always shown with its sign; 15 displays as "+15" and -15 as "-15".
+        String integralValue = String.valueOf(item.getIntegralValue());
+        experienceViewHolder.expDeltaTv.setText(formatExpDelta(integralValue));
         experienceViewHolder.dateTimeTv.setText(item.getCreatedAt());
         // Even positions get the grey background and odd ones the normal one, so rows 0, 1, 2 read
         // grey, normal, grey; both branches set a background so a recycled row never keeps its old
@@ -71,6 +72,22 @@
     @Override
     public int getItemCount() {
         return mExpItemList.size();
+    }
+
+    /**
+     * Puts a plus sign in front of a value that does not carry a minus sign of its own.
+     * <p>
+     * A negative value already starts with its sign once it is text, so adding a plus would show
+     * both, as in "+-15". Zero counts as not negative and displays as "+0".
+     *
+     * @param integralValue the integral value of a statement record as text
+     * @return the text to show in the row, starting with either a plus or a minus sign
+     */
+    private static String formatExpDelta(String integralValue) {
+        if (integralValue.startsWith("-")) {
+            return integralValue;
+        }
+        return "+" + integralValue;
     }
 
     public static class ExperienceViewHolder extends RecyclerView.ViewHolder {
